In tree mode the side panel always puts the header row above the tree, even when no title has been set. The result is an empty tinted strip that looks broken and takes space from the tree. Hosts that sometimes have no title need a way to have the header left out while the title is empty, and have it come back once a title is set. Tree taps must still reach the native controller with the same item numbers as today, whether or not the header is present. The current behaviour stays the default.

Today the header view is tied directly to the mode. setShowHeaderTitle adds mHeaderView as a non-selectable list header when it is switched on and removes it when it is switched off. setTreeData switches it on when tree mode is entered, and setThumbnailData switches it off when thumbnail mode is forced. setHeaderTitleText only sets the text. So in tree mode the header is present no matter what it says. With no title it is still an empty padded row with a blue tint above the first tree item.

The tree tap handling depends on that header. onItemClick in mode 1 reports a tap only when position is greater than 0 and passes the raw list position to onTreeItemSelected. The controller therefore numbers tree rows from 1, with the header always taking position 0. If I simply stop adding the header, the first tree row moves to position 0 and is swallowed by the position > 0 check. Every other row would also be reported one lower than before. Hiding the header therefore means changing the number that is reported, not only what is drawn.

I want two separate facts. The first is whether the mode wants a header, which mShowHeaderTitle already records. The second is whether the header is actually attached to the list, which I track in a new mHeaderAttached. A new option, mHideEmptyHeaderTitle, is set through a public setHideEmptyHeaderTitle and is false by default. One private updateHeaderView computes whether the header should be attached: the mode wants it, and it is not the case that the option is on and the title is empty. It adds or removes the view only when that answer differs from mHeaderAttached, and it returns whether anything happened. setShowHeaderTitle, setHeaderTitleText and setHideEmptyHeaderTitle all go through it. That keeps the add/remove calls in one place and means a header can never be added twice.

I considered checking getHeaderViewsCount() in onItemClick instead of keeping a field. It would count any header, though, and the class already tracks its own header state with a boolean. mHeaderAttached says exactly whether position 0 is our header, so the tap mapping reads it directly. The index is position while attached and position + 1 while dropped, and only an index above 0 is reported. The existing local index, which is declared before the switch and so far only used for thumbnails, holds this value.

Here is an example. Tree values are A, B, C. With the header attached, the positions are header 0, A 1, B 2, C 3. A tap on B gives onTreeItemSelected(2) both now and afterwards. With the option on and an empty title, the positions become A 0, B 1, C 2. A tap on B at position 1 gives index 2, the same number the controller gets today. A tap on A at position 0 gives 1 instead of being dropped. If the header is attached, a tap on it (should one be delivered) gives index 0 and is still ignored.

When the option is off, nothing changes for callers. Every change to mShowHeaderTitle goes through updateHeaderView, so mHeaderAttached always equals mShowHeaderTitle. In setHeaderTitleText the update then never finds a difference, returns false and triggers no extra refresh. setTreeData and setThumbnailData keep calling setShowHeaderTitle exactly as before and still publish their own changedListNoDelay afterwards.

When the option is on, changing the title can add or drop a row. So setHeaderTitleText and setHideEmptyHeaderTitle publish changedListNoDelay when updateHeaderView reports a change. In thumbnail mode mShowHeaderTitle is false, so a title change there computes "not attached", finds that already true and does nothing. Entering tree mode with an empty title and the option on leaves the header out from the start. Setting a title later attaches it at position 0, and the tap mapping follows automatically because it reads the same field.

For emptiness I look at mHeaderView.getText() and treat null or zero length as empty. This avoids a new import, and the text the view holds is what the user would see. A title made only of spaces still counts as a title. I leave that on purpose, since the caller chose to set it.

Some comments must change. The constructor comment says the header is only added once tree mode is entered, which now also depends on the option and the title. The onItemClick comment that position 0 is the header is no longer always true, so it is rewritten to explain the 1-based numbering and the offset. The comment about the header being unselectable but taking position 0 moves into updateHeaderView next to the addHeaderView call. The overridden setSelection passes tree positions through untouched. The row search there only runs in thumbnail mode, and whether any tree-mode caller relies on the header offset still has to be checked.

A test should pin down the following. With the option off, taps at tree positions 1 and 2 report 1 and 2, and position 0 reports nothing. With the option on and no title, taps at positions 0 and 1 report 1 and 2. Setting a title then attaches the header so that position 1 reports 1 again. Switching to thumbnail mode and back leaves at most one header attached. In thumbnail mode, title changes never add a header.

@@ -33,6 +33,10 @@
 	 */
 	int mSelection = -1;
 	private boolean mShowHeaderTitle;
+	// When set, tree mode leaves the header out while its title is empty.
+	private boolean mHideEmptyHeaderTitle;
+	// Whether mHeaderView currently sits at position 0 of the list.
+	private boolean mHeaderAttached;
 	ATableView$ATableDataAdapter mAdapter;
 	private Paint mPaint;
 	final ATableView mTableView;
@@ -42,8 +46,10 @@
 		mTableView = view;
 		initHeaderView();
 		// The header view exists from the start but is only added to the list once tree mode is
-		// entered.
+		// entered, and with mHideEmptyHeaderTitle set only while it has a title.
 		mShowHeaderTitle = false;
+		mHideEmptyHeaderTitle = false;
+		mHeaderAttached = false;
 		mAdapter = new ATableView$ATableDataAdapter(view);
 		mAdapter.setEmptyMode();
 		setAdapter(mAdapter);
@@ -99,10 +105,13 @@
 		int index;
 		switch (getMode()) {
 		case 1:
-			// In tree mode position 0 is the header view, so only the rows below it are reported.
-			if (position > 0) {
+			// The controller numbers tree rows from 1, as if the header always took position 0.
+			// While the header is attached it is position 0 and is not reported; while it is left
+			// out the rows move up by one, so one is added back.
+			index = mHeaderAttached ? position : position + 1;
+			if (index > 0) {
 				mTableView.getManager().getNativeController()
-						.onTreeItemSelected(position);
+						.onTreeItemSelected(index);
 			}
 			break;
 		case 2:
@@ -141,6 +150,21 @@
 
 	public void setHeaderTitleText(String s) {
 		mHeaderView.setText(s);
+		// A title that appears or vanishes may attach or drop the header in tree mode.
+		if (updateHeaderView())
+			mTableView.mHandler.changedListNoDelay();
+	}
+
+	/**
+	 * When hide is true, tree mode shows no header row while the title is empty, so no empty
+	 * strip sits above the tree. Off by default.
+	 */
+	public void setHideEmptyHeaderTitle(boolean hide) {
+		if (mHideEmptyHeaderTitle != hide) {
+			mHideEmptyHeaderTitle = hide;
+			if (updateHeaderView())
+				mTableView.mHandler.changedListNoDelay();
+		}
 	}
 
 	@Override
@@ -200,14 +224,34 @@
 	public void setShowHeaderTitle(boolean show) {
 		if (mShowHeaderTitle != show) {
 			mShowHeaderTitle = show;
-			if (mShowHeaderTitle) {
-				// Not selectable, so a tap on the header is not delivered as a row, though it
-				// still takes position 0.
-				addHeaderView(mHeaderView, null, false);
-			} else {
-				removeHeaderView(mHeaderView);
-			}
-		}
+			updateHeaderView();
+		}
+	}
+
+	private boolean isHeaderTitleEmpty() {
+		CharSequence text = mHeaderView.getText();
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Attaches or drops the header view so that it matches the mode and the title.
+	 *
+	 * @return true when the header was attached or dropped
+	 */
+	private boolean updateHeaderView() {
+		boolean attach = mShowHeaderTitle
+				&& !(mHideEmptyHeaderTitle && isHeaderTitleEmpty());
+		if (mHeaderAttached == attach)
+			return false;
+		mHeaderAttached = attach;
+		if (mHeaderAttached) {
+			// Not selectable, so a tap on the header is not delivered as a row, though it
+			// still takes position 0.
+			addHeaderView(mHeaderView, null, false);
+		} else {
+			removeHeaderView(mHeaderView);
+		}
+		return true;
 	}
 
 	public void setThumbnailCount(boolean changed) {
